One badly shaped value in contentJson currently throws away the whole preview. If a picture entry is an explicit null, a file size arrives as an object, or content itself is null, the result carries only the caller's fallback type and text, even though the rest of the JSON is readable. Make the parser lose only the value it cannot use: other fields and later picture candidates should still come through, and a readable contentType should be kept even when content is unusable. Unparseable JSON and a non-object root must still give the plain fallbacks.

The parser wraps everything in runCatching, and getOrElse returns a preview built from fallbackContentType and fallbackText alone. That suits input that cannot be read at all. The trouble is that the same exit is also taken when the JSON is fine and a single value inside it has an unexpected shape.

The cause is the pair of accessors used on every field. Both jsonObject and jsonPrimitive are casts that throw IllegalArgumentException when the element is of another kind. The safe call in front of them only covers an absent key, because the map lookup then returns Kotlin null. An explicit JSON null is a JsonNull element, which is not Kotlin null, so jsonObject is still called on it and throws.

The picture lookup shows this best. Suppose the object passed to firstPictureInfo is {"sourcePicture":null,"snapshotPicture":{"url":"thumb.jpg","width":320,"height":240}}. The loop is meant to try the next key when one has no usable url, but today inner["sourcePicture"]?.jsonObject throws on the first key, so snapshotPicture is never looked at and the exception ends in getOrElse. With the new lookup the null entry is passed over like a missing one, and the function returns a ParsedPicture with "thumb.jpg", 320 and 240.

A file payload fails in the same way. Take {"contentType":105,"content":{"fileName":"a.pdf","sourceUrl":"files/a.pdf","fileSize":{}}} with a fallback type of 101 and a fallback text of "New post". Today the fileSize line throws, and the result has type 101 and text "New post", with the name and URL lost. Afterwards the result has type 105, text "New post", fileName "a.pdf", fileUrl "files/a.pdf" and fileSize 0, which is the value that a missing size already gets.

The content value needs the same care. The comment above contentEl says that the type read from the JSON is kept when there is no content object, yet {"contentType":105,"content":null} currently gives the fallback type, because jsonObject throws on the null. A string or an array in that position does the same. All of these should take the existing early return, which pairs the type from the JSON with fallbackText. This is a result that callers can notice: in these cases contentType becomes 105 where it was the fallback. I think that is right, since it is what the parser already does when the key is absent.

The reverse case is a contentType that is itself an object or an array. It should count as non-numeric, just as "x" does today, so the fallback type is used and parsing goes on. The content is then read according to that fallback type. If the fallback is 105, the file fields can still be filled in, whereas today they never get a chance.

One alternative is to put a runCatching around each field or each branch. I don't want that. A guard around a branch would still lose the good fields next to the bad one, and a guard around each field would use exceptions for an ordinary type check. A safe cast says the same thing directly: this[key] as? JsonObject and this[key] as? JsonPrimitive give null for both a missing key and a wrong shape, and the defaults already written at each use take over from there. Another option is to decode into serializable classes, but that is a larger rewrite, and a wrongly shaped property would by default fail the whole decode again.

So I will add four small private extensions on JsonObject, one each for objects, strings, ints and longs, and use them for every lookup below the root. They all return null when nothing usable is there, which keeps .orEmpty(), ?: 0 and ?: 0L at the call sites, where the default for each field is easy to see. Returning a default from the helpers would not work for contentType, whose default is the caller's value rather than zero.

Valid input must keep its present results. The helpers still end in contentOrNull, intOrNull and longOrNull, so a quoted number such as "720" is read as 720, and a number in a string field still gives its literal text. A JSON null in a primitive field already gives null, because JsonNull is itself a JsonPrimitive. The order of the picture keys and the rule that the first non-blank url wins also stay. A picture entry whose url is an object now yields an empty url and moves on to the next key, while a bad width next to a good url becomes 0 without costing the url.

The root keeps the throwing jsonObject on purpose. If the text does not parse, or if it parses to an array or a bare string, there is no type and no content to rescue, and getOrElse remains the right place to end up. The comment there says a type may already have been read before the failure. With the field reads no longer throwing on shape, that stops being true, so it has to be reworded, and so does the comment above runCatching that lists a non-object content value among the exceptions.

On the import side, JsonObject and JsonPrimitive are needed by name for the casts, and jsonPrimitive has no use left once the lookups go through the helpers. Since JsonObject is then imported, the fully qualified parameter type of firstPictureInfo can be shortened as well.

Tests should pin the two examples above, including the type 105 in the file case. They should also cover content as null, as a string and as an array, each keeping the JSON's type, and a contentType given as {} falling back while the content is still read. An object in snapshotWidth should leave videoUrl intact. A nested text value that is an object should give the fallback text with the JSON's type. Finally, truncated JSON and a root of [] should both still return exactly the two fallbacks, so that the tolerance does not spread further than intended.

@@ -9,10 +9,11 @@
 package com.telrotro.app.ui.contact
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 private val previewJson = Json {
@@ -31,16 +32,16 @@
             text = fallbackText,
         )
     }
-    // Any exception, such as malformed JSON or a root or content value that is not an object
-    // (jsonObject throws), lands in getOrElse.
+    // Malformed JSON and a root that is not an object (jsonObject throws) land in getOrElse. Below
+    // the root, a value of the wrong shape counts as missing and costs only its own field.
     return runCatching {
         val root = previewJson.parseToJsonElement(contentJson).jsonObject
         // A missing or non-numeric contentType keeps the fallback; for example, "contentType":"x"
-        // gives fallbackContentType.
-        val contentType = root["contentType"]?.jsonPrimitive?.intOrNull ?: fallbackContentType
+        // or "contentType":{} gives fallbackContentType.
+        val contentType = root.intField("contentType") ?: fallbackContentType
         // Without a content object, the type read from the JSON is kept but only the fallback text
-        // is used.
-        val contentEl = root["content"]?.jsonObject
+        // is used. This covers a missing key as well as null, a string or an array in its place.
+        val contentEl = root.objectField("content")
             ?: return FriendBroadcastContentPreview(contentType = contentType, text = fallbackText)
 
         // Codes other than 102, 104 and 105 read a nested content string; for example, "  hi "
@@ -62,31 +63,31 @@
                 FriendBroadcastContentPreview(
                     contentType = contentType,
                     text = fallbackText,
-                    videoUrl = contentEl["videoUrl"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    videoSnapshotUrl = contentEl["snapshotUrl"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    videoSnapshotWidth = contentEl["snapshotWidth"]?.jsonPrimitive?.intOrNull ?: 0,
-                    videoSnapshotHeight = contentEl["snapshotHeight"]?.jsonPrimitive?.intOrNull ?: 0,
-                    videoDurationSeconds = contentEl["duration"]?.jsonPrimitive?.longOrNull ?: 0L,
+                    videoUrl = contentEl.stringField("videoUrl").orEmpty(),
+                    videoSnapshotUrl = contentEl.stringField("snapshotUrl").orEmpty(),
+                    videoSnapshotWidth = contentEl.intField("snapshotWidth") ?: 0,
+                    videoSnapshotHeight = contentEl.intField("snapshotHeight") ?: 0,
+                    videoDurationSeconds = contentEl.longField("duration") ?: 0L,
                 )
             // file
             105 ->
                 FriendBroadcastContentPreview(
                     contentType = contentType,
                     text = fallbackText,
-                    fileName = contentEl["fileName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    fileUrl = contentEl["sourceUrl"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    fileSize = contentEl["fileSize"]?.jsonPrimitive?.longOrNull ?: 0L,
+                    fileName = contentEl.stringField("fileName").orEmpty(),
+                    fileUrl = contentEl.stringField("sourceUrl").orEmpty(),
+                    fileSize = contentEl.longField("fileSize") ?: 0L,
                 )
             else ->
                 FriendBroadcastContentPreview(
                     contentType = contentType,
-                    text = contentEl["content"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+                    text = contentEl.stringField("content")?.trim().orEmpty()
                         .ifBlank { fallbackText },
                 )
         }
     }.getOrElse {
-        // This uses the caller's type, even if a type was already read from the JSON before the
-        // failure.
+        // The JSON could not be parsed or its root is not an object, so no type was read from it
+        // and the caller's type is the only one available.
         FriendBroadcastContentPreview(
             contentType = fallbackContentType,
             text = fallbackText,
@@ -105,17 +106,37 @@
         fallbackText = preview,
     )
 
-private fun firstPictureInfo(inner: kotlinx.serialization.json.JsonObject): ParsedPicture {
+/**
+ * Returns the object stored under [key]. Like the other field helpers below, it gives null when
+ * the key is missing, the value is JSON null or the value has another shape, so that one bad
+ * field never makes the whole preview fall back.
+ */
+private fun JsonObject.objectField(key: String): JsonObject? =
+    this[key] as? JsonObject
+
+// A number or boolean gives its literal text; an object or array gives null.
+private fun JsonObject.stringField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+// A quoted number such as "720" is accepted too.
+private fun JsonObject.intField(key: String): Int? =
+    (this[key] as? JsonPrimitive)?.intOrNull
+
+private fun JsonObject.longField(key: String): Long? =
+    (this[key] as? JsonPrimitive)?.longOrNull
+
+private fun firstPictureInfo(inner: JsonObject): ParsedPicture {
     // Keys are tried in this order and the first with a non-blank url wins, so sourcePicture beats
-    // snapshotPicture when both have URLs.
+    // snapshotPicture when both have URLs. An entry that is null or not an object is passed over
+    // like a missing one, so the later keys still get their turn.
     listOf("sourcePicture", "snapshotPicture", "bigPicture").forEach { key ->
-        val pic = inner[key]?.jsonObject ?: return@forEach
-        val url = pic["url"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val pic = inner.objectField(key) ?: return@forEach
+        val url = pic.stringField("url").orEmpty()
         if (url.isNotBlank()) {
             return ParsedPicture(
                 url,
-                pic["width"]?.jsonPrimitive?.intOrNull ?: 0,
-                pic["height"]?.jsonPrimitive?.intOrNull ?: 0,
+                pic.intField("width") ?: 0,
+                pic.intField("height") ?: 0,
             )
         }
     }
